The list search only finds an item when the whole query appears as one unbroken piece of its text. "sharma ravi" does not find "Ravi Sharma". A message query that names both a word of the text and the sender finds nothing. A doubled space in the query breaks the match, and "jose" does not find "José". A message with no text or no sender is searched as if it contained the word "null".

Search should instead match every word of the query anywhere in the item, in any order. Case, accents and extra spaces should not matter, and missing fields should never be searchable.

Today `performFiltering` reduces the query to one string. It trims it and lower-cases it with the root locale, then keeps an item when `searchText(item).contains(wanted)` holds. For astrologers and customers the text is the name, lower-cased. For messages it is the message text, a space and the publisher name, joined before any null check. So the whole query has to appear as one contiguous run of characters in that text.

That is stricter than anyone typing into a search box expects. Take "sharma ravi" against an astrologer named "Ravi Sharma". The current code looks for the substring "sharma ravi" in "ravi sharma" and finds nothing. Take "hello ravi" against a message whose text is "hello there" from "Ravi". The text becomes "hello there ravi", which does not contain "hello ravi". The field the class documentation offers, "text or sender", cannot be searched as a combination.

Whitespace and accents make it worse. Only the outer spaces of the query are trimmed. "ravi  sharma" with two spaces misses "Ravi Sharma", and a name stored with a double space misses the natural single-space query. Lower-casing does nothing for accents, so "jose" misses "José".

There is also a plain bug in the message case. The null check only looks at the final text after concatenation. If `getMessageText()` returns null, the result is "null " plus the sender, so typing "null" matches that message. The comment beside it claims that a missing value becomes empty, which is only true for the two name lists.

What I want is word-based matching over normalized text. The query is split into words, and an item matches when every word appears somewhere in its text, in any order. Each word is still a substring test, so typing "ra" keeps finding "Ravi" as it does today. Both sides go through one normalization step. It decomposes to NFD and drops combining marks with a `\p{M}+` pattern, lower-cases with `Locale.ROOT` as before, then collapses `\s+` runs to single spaces and trims. Because the query is normalized the same way, splitting it on a single space yields clean words with no empty entries. A query that normalizes to nothing yields no words and keeps every item. That keeps today's rule for null and blank queries, and also covers a query made only of combining accents.

For messages I build the text from the fields separately: each is normalized on its own, empty ones are skipped, and the rest are joined with one space. A missing text or sender then contributes nothing instead of "null". Words never contain spaces, so a word cannot match across the join between text and sender; each word matches inside one field or not at all. Names go through the same normalization, so a missing name still becomes empty. An empty text can only be matched by a query with no words, which is what the old comment promised, reworded to fit.

I considered keeping the single-string comparison and only normalizing both sides. That fixes accents and double spaces but not word order, and word order is the larger gap. I also considered matching words only at word starts, so "vi" would not find "Ravi". That would silently narrow what works today and surprise people used to substring search, so I keep substring matching per word. The two patterns become static final fields so they are compiled once rather than per item, since `performFiltering` runs them for every item on each keystroke.

The rest of the filter stays as it is. The worker-thread copy of `allItems()`, the `FilterResults` packaging and `publishResults` are untouched, so the adapters' `items` lists are still rewritten in place and redrawn in full. The constructor and the public `kind` and `adapter` fields keep their shape. The three adapters go on constructing the filter with kinds 0, 1 and 2 unchanged. I extend the class documentation with a sentence on how a query now matches, and rewrite the example comment in `performFiltering` to match the new behaviour.

Some results change on purpose, and a caller would notice them. Queries with several words now match more often, because order no longer matters. Accented names and double-spaced text become findable. A message with a null field no longer matches "null" through that field. A contiguous query like "vi sh" against "Ravi Sharma" still matches: it becomes the words "vi" and "sh", and both occur. An exact-phrase query that matched before is still matched, since every one of its words is contained in the text that contained the phrase. The only behaviour lost is that the "null" placeholder text is gone.

Some edges need care. `Normalizer` does not decompose everything that looks accented. "ß" or "ø", for instance, stay as they are, and such a character in the query matches only the same character in the item. The `\s` class and `trim` work on ASCII whitespace and control characters, so a non-breaking space survives normalization and is not treated as a word separator. I leave both as they are rather than claim more than the code does. Lower-casing happens after the marks are stripped. A capital I with a dot above decomposes to I plus a mark and ends up as a plain "i", which is what a root-locale search wants.

A test should check that "sharma ravi" and "ravi  sharma" both keep "Ravi Sharma", that "jose" keeps "José", and that "ra" still keeps "Ravi". For messages, "hello ravi" should keep a "hello there" message from "Ravi", and "null" should drop a message whose text is null and whose sender is "Ravi". Null, blank and accent-only queries should keep every item of each kind. An item with a null name should be dropped by any query that has words.

@@ -9,9 +9,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import bramevik.prophet.astrology.english.cloud.Astrologer;
 import bramevik.prophet.astrology.english.cloud.Customer;
@@ -20,9 +22,14 @@
 /**
  * The search filter of a list: 0 messages (text or sender), 1 astrologers (name), 2 customers
  * (name). The adapter's items list is rewritten in place from its unfiltered allItems, because
- * the screens index that same list by row position.
+ * the screens index that same list by row position. A query matches an item when each of its
+ * words appears somewhere in the item's text, in any order, with case, accents and runs of
+ * spaces ignored.
  */
 public final class AdapterFilter extends Filter {
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public final byte kind;
     public final RecyclerView.Adapter adapter;
 
@@ -55,32 +62,43 @@
     }
 
     private String searchText(Object item) {
-        String text;
+        // Each field is normalized on its own and missing fields are skipped, so a message
+        // without text or sender searches only what it has, never the word "null". A missing
+        // name becomes empty, so it matches only a query without words.
         switch (kind) {
             case 0:
-                text = ((Message) item).getMessageText() + " " + ((Message) item).getPublisherName();
-                break;
+                Message message = (Message) item;
+                return join(message.getMessageText(), message.getPublisherName());
             case 1:
-                text = ((Astrologer) item).getName();
-                break;
+                return normalize(((Astrologer) item).getName());
             default:
-                text = ((Customer) item).getName();
+                return normalize(((Customer) item).getName());
         }
-        // A missing name becomes empty, so it matches only the empty query. Both sides are
-        // lower-cased with the root locale, so case is ignored the same way on every device.
-        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String join(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String normal = normalize(part);
+            if (normal.isEmpty()) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(normal);
+        }
+        return text.toString();
     }
 
     @Override
     protected final FilterResults performFiltering(CharSequence query) {
-        // Example: the query " Ra " becomes "ra", which matches a name "Ravi" once it is
-        // lower-cased to "ravi". A null or blank query keeps every item.
-        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        // Example: the query " Ra " becomes the single word "ra", which matches a name "Ravi"
+        // once it is normalized to "ravi". The query "sharma  ravi" becomes the words "sharma"
+        // and "ravi", which both appear in "Ravi Sharma", and "jose" matches "José". A null,
+        // blank or accent-only query has no words and keeps every item.
+        String[] words = words(query);
         ArrayList matches = new ArrayList();
         // Iterating over a copy keeps the loop off the live list, since Filter runs this method on
         // a worker thread.
         for (Object item : new ArrayList(allItems())) {
-            if (wanted.isEmpty() || searchText(item).contains(wanted)) matches.add(item);
+            if (words.length == 0 || matchesAll(searchText(item), words)) matches.add(item);
         }
         FilterResults results = new FilterResults();
         results.values = matches;
@@ -96,4 +114,27 @@
         // A full refresh, because the new match list can differ from the old one anywhere.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Strips accents by decomposing and dropping combining marks, lower-cases with the root
+     * locale, so case is ignored the same way on every device, and collapses runs of whitespace
+     * into single spaces. A null text becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String folded = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(folded.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static String[] words(CharSequence query) {
+        String wanted = query == null ? "" : normalize(query.toString());
+        return wanted.isEmpty() ? new String[0] : wanted.split(" ");
+    }
+
+    private static boolean matchesAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
 }
